The push resource index only lists raw ids. Which resources belong together is written out again in each screen and adapter: which layout a message-center entry opens, which title a screen shows, which placeholder image an item uses, and which item spacing a list applies. When a screen or item type is added or changed, every one of those pairings has to be found and fixed by hand. The index should be able to answer these questions directly. Given a screen or item layout, or a message-center entry, it should return the matching resource, or a clear "none".

Today the class is a flat index. PushIds, LayoutIds, StringIds, DrawableIds and DimenIds each hold only `public static final int` fields that forward to R. Nothing in it relates one resource to another. The relationships still exist in the program, though. The notify message screen and its detail screen both set `notify_message_title`. The message center sets `message_center_title` and branches on `PushIds.notifyEntry`. The notify adapter uses `messageIconDefault` for its item icon. The special offer adapter uses `bannerPlaceholder`. The detail screen loads with `default_banner`. The two item decorations each pick their own dimen. Each of those pairings lives only at its call site.

What I want is a small lookup in each holder, keyed by the resource the caller already has in hand. LayoutIds gets a way to go from a message-center entry view id to the screen layout it opens. StringIds, DrawableIds and DimenIds each get a way to go from a layout id to that screen's title, placeholder image and item spacing. Every pairing I encode is one the program already uses. I am not inventing new associations, only stating the existing ones in one place.

The obvious alternative is a Java switch on the id. That would read more compactly, but it is unsafe here. In a library module the R fields are not compile-time constants, so case labels on them would not compile. A plain if chain that compares against the existing constants works in both library and application builds. It also keeps the style of the file, which has no clever constructs at all.

Another alternative is a single descriptor type per screen, bundling layout, title, placeholder and spacing. It fits poorly because the screens do not share a shape. The special offer screen has no title string in this index. The message center has no placeholder or spacing. The detail screen has a placeholder but no list. Per-holder lookups that return 0 for "no such resource" match the data better. Android never assigns 0 as a resource id, so 0 is an unambiguous "nothing here" that callers can test before using the result.

Some edge cases need care. `titleFor` maps both `activity_notify_message` and `activity_notify_message_detail` to `notify_message_title`, because both screens use that title today. `titleFor(LayoutIds.specialOfferActivity)` returns 0, because no offer title exists in StringIds. `forEntry` recognises only `notifyEntry` and `offerEntry`. Any other view id, including the back button aliases `back_button`, `backButton` and `actionBarIcon` (which all resolve to `R.id.actionBarIcon`), gives 0. `placeholderFor` distinguishes the item layouts from the detail screen layout, so the notify list icon and the detail banner keep their different images.

Concrete values make this clearer. Today a caller holding `PushIds.notifyEntry` can only reach `activity_notify_message` through its own if statement. With the new lookup, `LayoutIds.forEntry(PushIds.notifyEntry)` returns `R.layout.activity_notify_message`, and `LayoutIds.forEntry(PushIds.message_list)` returns 0. Likewise, `DrawableIds.placeholderFor(LayoutIds.specialOfferItem)` returns `R.drawable.bannerPlaceholder`, and `DimenIds.spacingFor(LayoutIds.notifyMessageItem)` returns `R.dimen.messageItemSpacing`.

Nothing existing changes. Every field keeps its name and value, so all current references keep compiling and resolving to the same ids. The new members are additive static methods on the existing nested classes. Moving callers over to the lookups can happen later and is not needed for this to be useful. The cross-references between holders, such as LayoutIds reading PushIds or StringIds reading LayoutIds, are legal because they are all nested in the same outer class.

A test should check each mapping against the field it is meant to return. It should cover both notify layouts resolving to the same title and the 0 result for the offer screen title. It should also check the 0 result for an unrelated view id passed to `forEntry`, and that the item and detail layouts get different placeholders.

@@ -51,18 +51,78 @@
         public static final int specialOfferItem = R.layout.special_offer_item;
         public static final int messageDetailDialog = R.layout.message_detail_dialog;
         public static final int messageCenter = R.layout.activity_message_center;
+
+        /**
+         * Returns the layout of the screen opened by a message center entry,
+         * or 0 when the view id is not one of the known entries.
+         */
+        public static int forEntry(int entryViewId) {
+            if (entryViewId == PushIds.notifyEntry) {
+                return activity_notify_message;
+            }
+            if (entryViewId == PushIds.offerEntry) {
+                return specialOfferActivity;
+            }
+            return 0;
+        }
     }
     public static final class StringIds {
         public static final int notify_message_title = R.string.notify_message_title;
         public static final int message_center_title = R.string.message_center_title;
+
+        /**
+         * Returns the action bar title for a screen layout, or 0 when the
+         * screen has no title of its own.
+         */
+        public static int titleFor(int layoutId) {
+            if (layoutId == LayoutIds.activity_notify_message
+                    || layoutId == LayoutIds.activity_notify_message_detail) {
+                return notify_message_title;
+            }
+            if (layoutId == LayoutIds.messageCenter) {
+                return message_center_title;
+            }
+            return 0;
+        }
     }
     public static final class DrawableIds {
         public static final int default_banner = R.drawable.default_banner;
         public static final int messageIconDefault = R.drawable.messageIconDefault;
         public static final int bannerPlaceholder = R.drawable.bannerPlaceholder;
+
+        /**
+         * Returns the placeholder image shown while loading for a screen or
+         * item layout, or 0 when the layout loads no image.
+         */
+        public static int placeholderFor(int layoutId) {
+            if (layoutId == LayoutIds.notifyMessageItem) {
+                return messageIconDefault;
+            }
+            if (layoutId == LayoutIds.specialOfferItem) {
+                return bannerPlaceholder;
+            }
+            if (layoutId == LayoutIds.activity_notify_message_detail) {
+                return default_banner;
+            }
+            return 0;
+        }
     }
     public static final class DimenIds {
         public static final int messageItemSpacing = R.dimen.messageItemSpacing;
         public static final int itemSpacing = R.dimen.itemSpacing;
+
+        /**
+         * Returns the list spacing used between items of the given item
+         * layout, or 0 when the layout is not a list item.
+         */
+        public static int spacingFor(int itemLayoutId) {
+            if (itemLayoutId == LayoutIds.notifyMessageItem) {
+                return messageItemSpacing;
+            }
+            if (itemLayoutId == LayoutIds.specialOfferItem) {
+                return itemSpacing;
+            }
+            return 0;
+        }
     }
 }
